On the action details screen, the link row can keep pointing at a sensor alert that the action no longer references. Once one update has carried a sensor alert, later updates without one still show the sensor alert label, and tapping the row still opens the old alert, even when the action has an inspection to offer. The row should always reflect the latest action: sensor alert first, then inspection, otherwise no link. The label and the tap must always agree, and a tap should open nothing when the action has neither.

The link row depends on the `sensorAlertId` field, which is written in only one way: `onUpdate` loops over `action.references` and assigns `it.id` whenever the type is `TaskReferenceType.SENSOR_ALERT`. Nothing in that loop resets the field first. An action without any such reference therefore leaves the field exactly as the previous update set it. The check that follows, `!sensorAlertId.isNullOrEmpty()`, cannot distinguish an id from this update from an id left over from an earlier one.

Take a first update whose references hold one `SENSOR_ALERT` with id "a1" and whose inspection id is "insp9". Under the present lines `sensorAlertId` becomes "a1" and the row gets the sensor alert label, which is right. Now a second update arrives with empty references and the same inspection. The loop body never runs, `sensorAlertId` is still "a1", and the label again says sensor alert. A tap then starts `SensorsActivity` with "a1" as the `alertId` extra, and the inspection cannot be reached from this row.

With the new lines, the second update calls `resolveLink`, which finds no sensor alert reference and moves on to the inspection id. It returns `ActionLink.Inspection("insp9", "")`, assuming the action has no inspection item. The label becomes the inspection label, and the click handler builds its intent from "insp9". The first update still resolves to `ActionLink.SensorAlert("a1")`, so its label and its target are what they are today.

The smallest repair would be to set `sensorAlertId = null` before the loop. That would cure the stale id, but it would leave the choice of target written out twice: once in `onUpdate` for the label, and once in the `CLICK_INSPECTION_LINK` branch for the tap. The comment in that branch even says that it uses the same priority as `onUpdate`, so the agreement rests on two pieces of code being kept alike by hand.

Those two copies already differ. `onUpdate` checks that the inspection id is neither null nor empty before it offers an inspection link. The click branch checks only the sensor alert, and otherwise passes `it.inspection.id` to `convertId` without looking at it. For an action with neither kind of link, `shouldShowLink` is false, so the row is probably hidden and the branch is hard to reach. Even so, a tap that did reach it would start an inspection screen for an id that is missing.

I therefore want one value that says where the row leads, decided once per update. A small sealed class, `ActionLink`, has two cases: `SensorAlert` with its alert id, and `Inspection` with its inspection id and item id. A nullable `actionLink` field replaces `sensorAlertId`, and null means that there is nothing to open. Since `onUpdate` assigns this field unconditionally, no target can survive from one action to the next.

I considered a third case for the absence of a link instead of null. It would work equally well, but the neighbouring fields of this fragment, `statuses` and `priorities`, already use null for a value that is not there. The field also has to hold something before the first update arrives, and null says that plainly. With null, the visibility flag reduces to `link != null`, still combined with `!AppFlags.hideLinkRow`.

The existing order of preference has to survive in `resolveLink`. The loop today visits every reference and overwrites the field each time, so when there are several sensor alerts the last one wins. `lastOrNull` with the same type check gives the same result: alerts "a1" and then "a2" yield "a2" under both versions. Taking the first match would be a quiet change of target that nobody wants here.

There is a subtler case in the same loop. If the last sensor alert reference has an empty id, the field ends up empty and the present code falls through to the inspection, even when an earlier alert had a usable id. I keep that behaviour by selecting the last alert first and testing its id afterwards. Filtering out the empty ids before choosing might be defensible, but it is a separate decision and does not belong with this problem.

The label logic stays in `onUpdate`, because that is where the rest of the model is built. It becomes a `when` over the resolved link, and the same string resources are used for the same situations. For an inspection, the item label still depends on whether an item id is present: `resolveLink` turns a missing item id into an empty string, and `itemId.isNotEmpty()` then gives the same answer as the current null-or-empty check. Without a link, both texts remain empty.

In the click branch, I read `data.actionLink` into a local value so that the type checks can smart-cast it. The sensor alert path keeps its order, which is to record `clicked_view_sensor` and then start the activity. The inspection path also keeps its own order, starting the activity before recording `clicked_audit_cta`. The extras and event parameters keep their names. The `?: ""` fallback for `alert_id` goes away, because the id inside `SensorAlert` can no longer be null.

A tap when `actionLink` is null now does nothing. Before the first update this matches the present behaviour, because `sensorAlertId` and `action` are both null then and the `let` is skipped. After an update with neither link it is a deliberate difference: no inspection screen is started and no `clicked_audit_cta` event is recorded. That is the right outcome, as there is no inspection to show and the event would otherwise carry an id derived from nothing.

The field is assigned just after the `isAdded` check, in the same place where the old one was. An update that reaches a detached fragment is still ignored as a whole, so the label and the target cannot drift apart that way either. I do not save the link in the instance state: it is derived entirely from the action, and the old id was an ordinary field too. After recreation, the next `onUpdate` fills it in again.

A test should deliver two updates in a row through the observer, probably with a fake `TaskActionDetailsAPI`. The first has a sensor alert and an inspection, while the second has only the inspection. After the second update the label should be the inspection one, and a tap should lead to the inspection. Further cases worth pinning down are a second update with neither link, where the row is not offered and a tap starts nothing, two sensor alerts where the last one wins, and a last alert with an empty id that gives way to the inspection.

@@ -102,10 +102,10 @@
     private var statuses: ArrayList<TaskActionStatus>? = null
     private var priorities: ArrayList<TaskActionPriority>? = null
     /**
-     * Taken from the action's SENSOR_ALERT reference; when it is non-empty it takes priority over
-     * the inspection link, both in the label and in the click target.
-     */
-    private var sensorAlertId: String? = null
+     * Where the link row leads for the latest action, or null when there is nothing to open. Every
+     * onUpdate resolves it afresh, so the click handler opens what the label describes.
+     */
+    private var actionLink: ActionLink? = null
 
     private lateinit var binding: TaskActionDetailsLayoutBinding
 
@@ -367,6 +367,22 @@
         AnalyticsTracker.getInstance().logEvent("actions", eventName, params)
     }
 
+    /**
+     * Picks the link for the action from its own data alone: a sensor alert comes first, then the
+     * inspection. With several SENSOR_ALERT references, the last one counts.
+     */
+    private fun resolveLink(action: TaskAction): ActionLink? {
+        val alertId = action.references.lastOrNull { it.type == TaskReferenceType.SENSOR_ALERT }?.id
+        if (!alertId.isNullOrEmpty()) {
+            return ActionLink.SensorAlert(alertId)
+        }
+        val inspectionId = action.inspection?.id
+        if (!inspectionId.isNullOrEmpty()) {
+            return ActionLink.Inspection(inspectionId, action.inspectionItem?.id ?: "")
+        }
+        return null
+    }
+
     private fun setResultOk() {
         activity?.setResult(Activity.RESULT_OK)
     }
@@ -433,38 +449,24 @@
             // Callbacks can arrive after the fragment is detached; resString and the binding need
             // it attached.
             if (!isAdded) return
-            var linkLabel: LinkLabel
-            val shouldShowLink: Boolean
-            // Scans every reference, so when there are several SENSOR_ALERT entries the last one's
-            // id is kept.
-            action.references.forEach {
-                if (it.type == TaskReferenceType.SENSOR_ALERT) {
-                    sensorAlertId = it.id
-                }
-            }
-            if (!sensorAlertId.isNullOrEmpty()) {
-                linkLabel = LinkLabel(
+            val link = resolveLink(action)
+            actionLink = link
+            val linkLabel = when (link) {
+                is ActionLink.SensorAlert -> LinkLabel(
                     header = resString(R.string.header_link_sensor_alert_action),
                     label = resString(R.string.label_link_sensor_alert)
                 )
-                shouldShowLink = true
-            } else {
-                // With no sensor alert, an inspection id shows the inspection link. Its label says
-                // "item" when an inspection item id is also present, and "inspection" otherwise.
-                if (!action.inspection?.id.isNullOrEmpty()) {
-                    linkLabel = LinkLabel(
-                        header = resString(R.string.header_link_inspection_action),
-                        label = if (!action.inspectionItem?.id.isNullOrEmpty()) {
-                            resString(R.string.label_link_item)
-                        } else {
-                            resString(R.string.label_link_inspection)
-                        }
-                    )
-                    shouldShowLink = true
-                } else {
-                    linkLabel = LinkLabel("", "")
-                    shouldShowLink = false
-                }
+                // The label says "item" when an inspection item id is also present, and
+                // "inspection" otherwise.
+                is ActionLink.Inspection -> LinkLabel(
+                    header = resString(R.string.header_link_inspection_action),
+                    label = if (link.itemId.isNotEmpty()) {
+                        resString(R.string.label_link_item)
+                    } else {
+                        resString(R.string.label_link_inspection)
+                    }
+                )
+                null -> LinkLabel("", "")
             }
             this@TaskActionDetailsFragment.action = action
             // Identifier of the completed status
@@ -545,7 +547,7 @@
                     showAsComplete = statusIsComplete
                 ),
                 linkLabel = linkLabel,
-                canShowInspectionLink = shouldShowLink && !AppFlags.hideLinkRow,
+                canShowInspectionLink = link != null && !AppFlags.hideLinkRow,
                 canEditItems = siteLookup.isEnabled()
             )
             binding.setModel(actionUiModel)
@@ -571,6 +573,15 @@
     }
 
     /**
+     * The target of the link row. The ids are never empty, except itemId, which is empty when the
+     * action belongs to an inspection as a whole.
+     */
+    private sealed class ActionLink {
+        class SensorAlert(val alertId: String) : ActionLink()
+        class Inspection(val inspectionId: String, val itemId: String) : ActionLink()
+    }
+
+    /**
      * One listener class for every tappable view; click selects the branch and data gives access
      * to the fragment's private state.
      */
@@ -618,22 +629,19 @@
                     }
                 }
                 CLICK_INSPECTION_LINK -> {
-                    val referenceId = data.sensorAlertId
-                    // Uses the same priority as onUpdate: a sensor alert opens the sensors screen;
-                    // otherwise the action's inspection, and item when there is one, is opened.
-                    if (!referenceId.isNullOrEmpty()) {
+                    val link = data.actionLink
+                    // Opens the target resolved by the last onUpdate: the sensors screen, or the
+                    // inspection with its item when there is one. Without a link, nothing opens.
+                    if (link is ActionLink.SensorAlert) {
                         val intent = Intent(data.context, SensorsActivity::class.java).apply {
-                            putExtra("alertId", data.sensorAlertId)
-                        }
-                        data.trackEvent("clicked_view_sensor", hashMapOf<String, Any>("alert_id" to (data.sensorAlertId ?: "")))
+                            putExtra("alertId", link.alertId)
+                        }
+                        data.trackEvent("clicked_view_sensor", hashMapOf<String, Any>("alert_id" to link.alertId))
                         data.startActivity(intent)
-                    } else {
-                        data.action?.let {
-                            val auditId = convertId(it.inspection.id, "audit")
-                            val auditItemId = it.inspectionItem?.id ?: ""
-                            data.startActivity(inspectionIntent(auditId, auditItemId))
-                            data.trackEvent("clicked_audit_cta", hashMapOf<String, Any>("audit_id" to auditId, "audit_item" to auditItemId))
-                        }
+                    } else if (link is ActionLink.Inspection) {
+                        val auditId = convertId(link.inspectionId, "audit")
+                        data.startActivity(inspectionIntent(auditId, link.itemId))
+                        data.trackEvent("clicked_audit_cta", hashMapOf<String, Any>("audit_id" to auditId, "audit_item" to link.itemId))
                     }
 
                 }
